The widget setup screen forgets everything the user has chosen whenever it is recreated, for example after a rotation or a theme change. The background opacity, both colours, the name switch and the chosen folder all fall back to the stored values or to empty, and the folder picker pops up again as if the screen were new. Someone who has picked a folder and tuned the look should be able to turn the device and carry on where they were, with the same preview and no second trip through the picker.

Today onCreate ignores savedInstanceState entirely. It reads bgColor and textColor from AppPreferences, sets the switch from the "show_widget_folder_name" preference, starts folderPath at its field default of an empty string, draws the preview and then always calls pickFolder. None of the working state lives anywhere but in the fields and the switch, and nothing is written until save. When the platform destroys and rebuilds the activity on a configuration change, the new instance starts from scratch.

Here is a concrete case. Say the stored background is 0xFF336699. The user drags the seek bar to 128, so bgColor becomes 0x80336699, and picks a camera folder, so folderPath holds its full path and titleText2 shows it. After a rotation the new instance reads 0xFF336699 again, the seek bar goes back to 255, folderPath is empty, and the picker opens on top of an empty preview. With the change, the same rotation brings back 0x80336699 with the seek bar at 128, the same path beside the folder row, the folder's name and cover in the preview, and no picker.

The fix I want keeps the existing model: four pieces of working state, and nothing persisted before save. So I write exactly those four into the instance-state Bundle in onSaveInstanceState: bgColor, textColor, folderPath and the switch's checked state. In onCreate I read the preferences first, as now, and then let a non-null savedInstanceState override them. The colour and switch getters get the preference value as their default, so a bundle missing one of those keys still behaves like a fresh start. For the path I use getString with an empty-string default, which also covers a null value, so folderPath never becomes null and the isEmpty check in showPreview stays safe.

I considered writing the choices into AppPreferences as they change. That would break the rule that leaving without saving changes nothing. A user who backs out would still have altered the look of their other widgets, because the colours are global preferences. The instance-state Bundle is the mechanism meant for exactly this transient state.

The switch needs a little care. A CompoundButton with an id probably restores its own checked state during the view hierarchy's restore, which runs after onCreate. showPreview, though, has already set titleText's visibility from the switch by then, and that visibility is not restored by anything. So I save the checked state myself and apply it before the first showPreview, which keeps the switch and the preview in agreement. If the view restore later sets the same value again, it does no harm.

The seek bar needs nothing new. Its progress is already set from Color.alpha(bgColor) before its listener is attached, so once bgColor is restored the bar shows the restored opacity without calling setAlphaComponent.

Restoring folderPath alone is not enough. The full path in titleText2 and the cover in squareImage are only set inside the picker's callback. I move that part of the callback into its own method. The method sets titleText2, redraws the preview, and loads the cover from the directories DAO on a background thread, with the Glide call posted back to the UI thread as today. The picker callback then just assigns folderPath and calls it, so its behaviour is unchanged, and onCreate can call the same method for a restored folder. At the end of onCreate the preview is drawn as before. The picker opens only when folderPath is still empty; otherwise the restored folder is shown. That means a recreated screen where no folder had been picked yet still opens the picker, just like a fresh launch. If the user had reopened the picker over an already chosen folder and then rotated, the folder they had stays and they can tap the folder row again.

The header comment promises that the picker opens at once and that the fields are the whole working state. I reword it to say the picker opens unless a recreated screen brings back a chosen folder, and that the state survives recreation. The other comments remain true. The new bundle keys are private constants, used only by this activity. They are not written to preferences or the database, so no stored format changes. widgetId is still read from the intent on every creation, and the intent is the same after recreation.

A test should build the activity through Robolectric with the configure intent, as the existing widget provider test does. It should then set the seek bar progress and a folder path, call recreate on the controller, and check that the new instance's bgColor alpha, switch state and titleText2 text match. It should also check that a fresh setup still shows an empty path.

Callers see no difference on a first launch. The result is still RESULT_CANCELED until save, save still stores the same three preferences and the same WidgetEntity, and the broadcast is unchanged. The only visible change is that recreation keeps the user's unsaved choices and skips the second picker.

@@ -1,7 +1,8 @@
 /*
  * On creation, the screen reads the saved colours and name switch, wires each control to change a
- * field and redraw the preview, and opens the folder picker at once. bgColor, textColor,
- * folderPath and the switch are the whole working state. showPreview reads all of them, so every
+ * field and redraw the preview, and opens the folder picker at once unless a recreated screen
+ * brings back a chosen folder. bgColor, textColor, folderPath and the switch are the whole working
+ * state, and they are kept across recreation. showPreview reads all of them, so every
  * handler changes its field first and redraws after. Nothing is written until save, which stores
  * the look in preferences, inserts the widget row in the background, broadcasts an update and
  * finishes with the widget id.
@@ -59,6 +60,12 @@
      */
     private int bgColor;
     private int textColor;
+
+    // Keys of the working state in the instance-state bundle; they never reach the preferences.
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_SHOW_NAME = "state_show_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,17 @@
         bgColor = config.getWidgetBgColor();
         textColor = config.getWidgetTextColor();
         // The name is shown by default when the key has never been saved.
-        binding.toggle.setChecked(config.getPrefs().getBoolean("show_widget_folder_name", true));
+        boolean showName = config.getPrefs().getBoolean("show_widget_folder_name", true);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) goes on with the unsaved choices
+            // instead of the stored ones; a missing key falls back to the stored value.
+            bgColor = savedInstanceState.getInt(STATE_BG_COLOR, bgColor);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            folderPath = savedInstanceState.getString(STATE_FOLDER_PATH, "");
+            showName = savedInstanceState.getBoolean(STATE_SHOW_NAME, showName);
+        }
+        // Set before the first showPreview, so the name's visibility matches the switch.
+        binding.toggle.setChecked(showName);
         binding.container2.setOnClickListener(view -> {
             // A tap anywhere on the row flips the switch, and the preview follows at once.
             binding.toggle.toggle();
@@ -115,27 +132,38 @@
         binding.container3.setOnClickListener(view -> pickFolder());
         binding.actionButton.setOnClickListener(view -> save());
         showPreview();
-        // showPreview has already run, so the preview shows an empty name behind the picker until
-        // a folder is chosen.
-        pickFolder();
+        if (folderPath.isEmpty()) {
+            // showPreview has already run, so the preview shows an empty name behind the picker
+            // until a folder is chosen.
+            pickFolder();
+        } else {
+            // A folder kept from before the screen was recreated is shown again, cover included,
+            // instead of opening the picker a second time.
+            showFolder();
+        }
     }
 
     /** Lets the user pick the widget's folder, then shows its path, name and cover. */
     private void pickFolder() {
         new MediaHostFragment(this, folderPath, path -> {
             folderPath = (String) path;
-            // The full path goes beside the folder row, while the preview shows only the folder's
-            // name.
-            binding.titleText2.setText(folderPath);
-            showPreview();
-            DeviceVersion.runInBackground(() -> {
-                // The cover is read from the directories database off the main thread, and the
-                // Glide load that uses it is posted back to the UI thread, because it sets an
-                // on-screen view.
-                String cover = PreferenceUtils.getDirectoryDao(this).getDirectoryThumbnail(folderPath);
-                runOnUiThread(() -> Glide.with(this).load(cover).centerCrop().into(binding.squareImage));
-            });
+            showFolder();
             return Unit.INSTANCE;
+        });
+    }
+
+    /** Shows the chosen folder's full path beside the folder row, its name in the preview and its cover. */
+    private void showFolder() {
+        // The full path goes beside the folder row, while the preview shows only the folder's
+        // name.
+        binding.titleText2.setText(folderPath);
+        showPreview();
+        DeviceVersion.runInBackground(() -> {
+            // The cover is read from the directories database off the main thread, and the
+            // Glide load that uses it is posted back to the UI thread, because it sets an
+            // on-screen view.
+            String cover = PreferenceUtils.getDirectoryDao(this).getDirectoryThumbnail(folderPath);
+            runOnUiThread(() -> Glide.with(this).load(cover).centerCrop().into(binding.squareImage));
         });
     }
 
@@ -149,6 +177,16 @@
         binding.titleText.setTextColor(textColor);
         // GONE rather than INVISIBLE, so a hidden name takes no space in the preview.
         binding.titleText.setVisibility(binding.toggle.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Keeps the working state for a recreated screen; nothing is stored before save. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_FOLDER_PATH, folderPath);
+        outState.putBoolean(STATE_SHOW_NAME, binding.toggle.isChecked());
     }
 
     /**
